When the payment options have not loaded, tapping the payment method on the sale confirmation screen does nothing visible, and a failed retry for those options is swallowed. The user needs to learn that they are loading, could not be fetched, or are empty.

Tapping the payment field while `mList` is empty just calls `connectNet()`. No popup opens and nothing says why. The retry's outcome is equally quiet on the dictionary side: `onFail` has an empty body, and `onSuccess` assigns `bean.data` without checking whether it holds any entries. If the dictionary request keeps failing, every tap on the field looks dead, although a payment method is something the user probably has to pick before confirming.

I want the tap itself to answer at once with a toast saying the options are being fetched and to tap again shortly, since loading does not open the popup by itself. The outcome then needs its own message, but only when the user asked for it. `connectNet()` also runs outside the tap, and a complaint about payment options there would be noise, for instance on a sale that needs no further confirmation. So `connectNet` takes a `fromPayClick` parameter that defaults to false, and only the tap passes true. I considered fetching only the dictionary on a tap, but the tap currently repeats the detail request too, which helps if that one also failed, so I keep that.

Both messages also depend on `mList` still being empty. An earlier dictionary request may succeed while the retry is in flight, and if the retry then fails, the user already has options and should not be told otherwise. I use `isNullOrEmpty()` because the click handler already treats a null list like an empty one. When the network is down, the detail request probably reports its own failure as well, so three toasts can follow one tap; I accept that.

Take an empty `mList` and a tap whose dictionary request fails. Today `onFail` does nothing; with the change the user sees "正在获取付款方式，请稍后再点击" and then "获取付款方式失败，请重试". If the request instead returns an empty list, the second toast is "暂无可选的付款方式". A test should pin down both cases, and also that a dictionary failure during a plain `connectNet()` stays silent.

@@ -80,9 +80,10 @@
         }
         tv_pay_way_SaleDetailConfirm.setOnClickListener {
             // payment options not loaded yet: fetch them again
-            if (mList == null || mList.size == 0)
-                connectNet()
-            else {
+            if (mList == null || mList.size == 0) {
+                ToastUtil.showToast("正在获取付款方式，请稍后再点击")
+                connectNet(true)
+            } else {
                 // Labels are built in mList order so a popup position maps back to the same entry,
                 // e.g. position 2 reads mList[2].value.
                 val arr = Array(mList.size) { "" }
@@ -120,9 +121,10 @@
 
     /**
      * Starts the detail request and the dictionary request together; their callbacks can arrive in
-     * either order.
-     */
-    fun connectNet() {
+     * either order. With fromPayClick set, the user is waiting for the payment options, so a
+     * dictionary request that leaves mList empty is reported.
+     */
+    fun connectNet(fromPayClick: Boolean = false) {
         disposable = NetworkRequest.getNetworkApi()!!.getSaleComfirmDetail(sale_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,9 +161,15 @@
                 // On failure mList is left unchanged, so an empty list makes the next payment
                 // click fetch again.
                 mList = bean.data
+                if (fromPayClick && mList.isNullOrEmpty())
+                    ToastUtil.showToast("暂无可选的付款方式")
             }
 
-            override fun onFail(it: Throwable) {}
+            override fun onFail(it: Throwable) {
+                // An earlier request may have filled mList in the meantime.
+                if (fromPayClick && mList.isNullOrEmpty())
+                    ToastUtil.showToast("获取付款方式失败，请重试")
+            }
         })
     }
 
